Tapping the how-to-play link only works when the YouTube app is installed. On devices without it, opening the link fails instead of showing the video. The link should open in the YouTube app when possible and otherwise in any app that can view it, such as a browser.

The click handler builds an ACTION_VIEW intent from `youtube_links` and pins it to the YouTube package with `setPackage`, then calls `startActivity`. The comment above that call already says the app must be installed and that no browser fallback is tried. When no activity in that package can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the screen instead of showing the video. Devices without the YouTube app, or with it disabled, are common enough that the screen should still work on them.

I want to keep the YouTube app as the first choice, because it gives the better experience. I am not going to drop `setPackage`. Instead I catch `ActivityNotFoundException` from the pinned intent and retry with a plain ACTION_VIEW intent on the same parsed URI, without a package, so the system picks a browser or another viewer. I could check `resolveActivity` against the package manager first, but catching the exception is simpler here and covers the case where the app is disabled.

There is still the case where nothing on the device can view the link at all. I catch the exception a second time so the tap does nothing rather than crashing, the same way the handler already does nothing when no link has arrived. The `youtube_links == null` guard stays in place, and so does the unchecked `Uri.parse`. The comment that says no fallback is tried would become false, so I reword it to describe the new order. The only other change needed is the import for `ActivityNotFoundException`.

For example, the server returns a watch link and the device has no YouTube app. Today the tap throws and the activity dies. With the fallback, the tap opens the link in the default browser. If the YouTube app is present, the pinned intent succeeds on the first try and the behaviour stays the same as today. A test, probably beside the existing profile navigation test that reaches this activity, should pin down three things: with no handler for the YouTube package, the started intent carries the same data and no package. With the package available, the started intent keeps the package. With no handler at all, the click does not throw.

@@ -6,6 +6,7 @@
  */
 package com.obnovel.linestarlinebsl.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +57,19 @@
                 // The stored string is parsed as a URI as-is, with no checks on its form.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(youtube_links));
-                // Pinning the intent to the YouTube app means startActivity needs that app
-                // installed, and no browser fallback is tried.
+                // The YouTube app is tried first; if it is not installed, the same link is
+                // handed to any app that can view it, such as a browser.
                 intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_links));
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can open the link, so the tap does nothing.
+                    }
+                }
 
             }
         });
